The pinch detector treats pointer indices 0 and 1 as the two fingers of the pinch, so any extra finger upsets it. If a third finger touches and lifts during a pinch, the pinch ends. The focus then jumps to the wrong finger. While the start is held back at the screen edge, a lifted pinch finger can be swapped for an unrelated one, and scaling is then measured between different fingers.

The pinch should follow the same two fingers from start to end. Other fingers that come and go should be ignored. Plain two-finger behaviour must stay exactly as it is.

Everything in onTouchEvent and updateState identifies the pinch by pointer index. updateState reads getX(0), getX(1) and getPressure(0), getPressure(1) from both the start event and the current event. The held-back move path checks indices 0 and 1 against the edge slop as long as getPointerCount() is above one. Both pointer-up paths compute the remaining pointer as (index == 0) ? 1 : 0. That arithmetic is only right when exactly two pointers are down, and the comment above it admits as much.

The in-progress pointer-up path is where this hurts most. Take three fingers A, B and C with ids 0, 1 and 2, and a pinch running on A and B. When C lifts, the action index is 2. index2 becomes 0, so the focus is set to A's position, onScaleEnd fires and reset clears mInProgress. The user is still pinching with A and B, but the gesture is over. The image-touch listener checks isInProgress to decide whether to pass events on, so probably it starts treating the remaining two fingers as a drag in the middle of a zoom.

The held-back state has a subtler problem. Say A, B and C are down and the start is held back because A lies in the slop. A lifts at index 0, and the focus correctly moves to index 1, which is B. The next move still has two pointers, B and C. The current code checks indices 0 and 1, which are now B and C. If both are clear it calls onScaleBegin, and updateState then measures B-to-C in the current event against A-to-B in the start event. The resulting scale factor compares the distances between different pairs of fingers and means nothing.

The platform already gives each finger a stable identity: getPointerId for an index, and findPointerIndex for the reverse lookup. The detector should record the two ids at the second-pointer down and look them up in every later event. Then a finger outside the pinch can come and go without changing which positions are compared. The ids come from indices 0 and 1 of that down event, so in the two-finger case the lookups give back indices 0 and 1, and nothing changes for ordinary pinches.

A narrower fix would be to ignore pointer-up events with an action index above 1. That fixes the C-lifts case in the example above. It fails in the held-back swap, though, and whenever a lifted finger shifts the indices of the ones that remain. Counting pointers and ending only when the count drops to one fails in a similar way: with three fingers, the lift of a pinch finger should end the pinch, because there is no longer a defined pair to measure. Ids are the identity the platform intends for exactly this, so I use them.

I add two int fields, mActiveId0 and mActiveId1, starting at -1. They are assigned in the pointer-down branch right after reset(), from getPointerId(0) and getPointerId(1). Assigning them after reset matters because the new pinch must overwrite whatever the previous gesture left. A pointer-down event always carries at least two pointers, so both calls are safe. I leave reset alone. The ids are only read right after they are assigned in the pointer-down branch or while mEdgeTouched or mInProgress is set, and those flags are only set after the ids have been refreshed.

For both pointer-up paths I want one small helper. Given the index of the pointer going up, it returns the index of the pinch pointer that stays, or -1 when the lifting pointer is not one of the two. In the held-back pointer-up path the focus moves only when that index is non-negative. In the in-progress path a -1 breaks out of the case early, so updateState, onScaleEnd and reset only run for the lift of a pinch finger. For the C-lifts example the helper sees id 2, matches neither active id and returns -1, so mInProgress stays true and no onScaleEnd is sent. When A lifts instead, it sees id 0 and returns findPointerIndex(1), so the focus lands on B and the pinch ends exactly as it does today.

In the held-back move path, the pointer-count test becomes a check that both active ids are still found in the event. The slop test then runs on their actual indices. The current code reads getRawX/getRawY for pointer 0 and getPointerX/getPointerY for pointer 1. getPointerX of index 0 works out to rawX minus getX() plus getX(0), which is the raw coordinate up to float rounding. So I can send both pinch pointers through getPointerX/getPointerY whatever their index. The focus assignments in the two single-slop branches switch from literal 1 and 0 to the looked-up indices. For the held-back swap, once A has lifted, findPointerIndex(0) returns -1, so the move is ignored. The detector waits for a new pointer-down, which resets and picks a fresh pair.

updateState looks up four indices, the two ids in the start event and the two ids in the current event, and uses them for positions and pressures. mStartEvent is replaced by a copy of the current event after a consumed move, so the ids survive that replacement. If C lifted between the start event and the current one, the start event has three pointers and the current one two, and the lookups still pair A with A and B with B. If an id is missing, getX(-1) throws, and the existing catch leaves the remaining fields unchanged. That matches the documented contract. In progress this cannot happen anyway, because the lift of a pinch finger ends the gesture before the next move. I update the method's comment to say it needs both pinch pointers present rather than just two pointers.

The pressure gate in the move path compares mCurrentPressure to mStartPressure against 0.67. It needs no change, because both sums now come from the same two fingers. Before, after a third finger had joined at a low index, they could come from different pairs. The pointer-down slop check needs no change either, since at that moment the pinch pointers are indices 0 and 1 by construction.

Several comments become false and need rewording. The class header says a pointer up ends the gesture and that vectors run between pointers 0 and 1. The field comments on the vectors and the pressure sum speak of pointers 0 and 1. The held-back move comment speaks of two or more pointers, and the in-progress pointer-up comment says "the pointer that stays". Each should name the pinch pointers instead.

Tests should pin down several cases. With three pointers and a pinch in progress, the lift of the third keeps isInProgress true and sends no onScaleEnd. A following move still yields getScaleFactor computed from the first two fingers. The lift of a pinch finger among three ends the gesture, with the focus on the other pinch finger. In the held-back state with three fingers, once a pinch finger has lifted, no move can call onScaleBegin. Plain two-finger sequences must produce the same focus, spans, scale factors and listener calls as before. That includes the edge-slop cases where one or both pointers start inside the slop.

@@ -3,8 +3,9 @@
  * ScaleListener. onTouchEvent works in two modes, chosen by mInProgress. While idle, a second
  * pointer going down is measured, but the start is held back while either pointer lies within the
  * edge slop of the screen, and each later move checks again. Once the gesture has started, moves
- * update the state and are passed to the listener, and a pointer up or a cancel ends it.
- * updateState stores vectors between pointers 0 and 1 of the start event and the current event.
+ * update the state and are passed to the listener, and the lift of either pinch pointer or a
+ * cancel ends it. Pointers beyond the first two are ignored. updateState stores vectors between
+ * the two pinch pointers, found by pointer id, in the start event and the current event.
  * The span and scale getters compute from these vectors lazily, using -1 to mean not yet computed.
  */
 package com.pelrofen.gesture;
@@ -37,7 +38,8 @@
     private float mFocusX;
     private float mFocusY;
     /**
-     * Vectors from pointer 0 to pointer 1, in the start event and in the current event.
+     * Vectors from the first pinch pointer to the second, in the start event and in the current
+     * event.
      */
     private float mStartVectorX;
     private float mStartVectorY;
@@ -49,7 +51,7 @@
     private float mStartSpan;
     private float mCurrentSpan;
     /**
-     * Sum of the pressures of pointers 0 and 1.
+     * Sum of the pressures of the two pinch pointers.
      */
     private float mCurrentPressure;
     private float mStartPressure;
@@ -75,6 +77,13 @@
      * the slop.
      */
     private boolean  mEdgeTouched;
+    /**
+     * Pointer ids of the two fingers of the pinch, taken from indices 0 and 1 at the second-pointer
+     * down. Their indices may shift in later events, and pointers that join or leave afterwards
+     * are not part of the pinch.
+     */
+    private int      mActiveId0 = -1;
+    private int      mActiveId1 = -1;
 
     public ScaleDetector(Context context, ScaleListener listener) {
         ViewConfiguration ev = ViewConfiguration.get(context);
@@ -95,13 +104,15 @@
                     if (mEdgeTouched) {
                         int index = (motionAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
                                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                        // Assumes two pointers: the one remaining is whichever of 0 and 1 did not
-                        // go up. For example, index 0 going up gives 1.
-                        index = (index == 0) ? 1 : 0;
-
-                        mFocusX = motionEvent.getX(index);
-                        mFocusY = motionEvent.getY(index);
+                        int other = remainingIndex(motionEvent, index);
+
+                        // Only the lift of a pinch pointer moves the focus, to the pinch pointer
+                        // that stays. For example, with pointers 0 and 1 down, index 0 going up
+                        // gives 1. The lift of any other pointer leaves the focus alone.
+                        if (other >= 0) {
+                            mFocusX = motionEvent.getX(other);
+                            mFocusY = motionEvent.getY(other);
+                        }
                     }
 
                     break;
@@ -115,6 +126,11 @@
                     // Recycles the events of any earlier gesture and clears both flags before a
                     // new measurement starts.
                     reset();
+
+                    // The pinch follows these two pointers by id until it ends, whatever indices
+                    // they take in later events.
+                    mActiveId0 = motionEvent.getPointerId(0);
+                    mActiveId1 = motionEvent.getPointerId(1);
 
                     // Must come before updateState, which reads mStartEvent to build the start
                     // vector.
@@ -173,19 +189,24 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // While held back, each move with two or more pointers checks the slop again.
-                    // When both pointers are clear, the gesture begins, still measured from the
+                    // While held back, each move that still holds both pinch pointers checks the
+                    // slop again. When both are clear, the gesture begins, still measured from the
                     // start event taken at pointer down.
                     if (mEdgeTouched) {
-                        if (motionEvent.getPointerCount() > 1) {
+                        int moveIndex0 = motionEvent.findPointerIndex(mActiveId0);
+                        int moveIndex1 = motionEvent.findPointerIndex(mActiveId1);
+
+                        if (moveIndex0 >= 0 && moveIndex1 >= 0) {
                             float edge2  = mEdgeSlop;
                             float right2 = mRightBound;
                             float bot2   = mBottomBound;
 
-                            float x0_     = motionEvent.getRawX();
-                            float y0_     = motionEvent.getRawY();
-                            float x1_     = getPointerX(motionEvent, 1);
-                            float y1_     = getPointerY(motionEvent, 1);
+                            // getPointerX/Y of index 0 gives the raw coordinates, so both pinch
+                            // pointers go through it whatever their index.
+                            float x0_     = getPointerX(motionEvent, moveIndex0);
+                            float y0_     = getPointerY(motionEvent, moveIndex0);
+                            float x1_     = getPointerX(motionEvent, moveIndex1);
+                            float y1_     = getPointerY(motionEvent, moveIndex1);
                             boolean cond2 = false;
                             boolean cond3 = false;
 
@@ -202,12 +223,12 @@
                                 mFocusY = -1;
                             }
                             else if (cond2) {
-                                mFocusX = motionEvent.getX(1);
-                                mFocusY = motionEvent.getY(1);
+                                mFocusX = motionEvent.getX(moveIndex1);
+                                mFocusY = motionEvent.getY(moveIndex1);
                             }
                             else if (cond3) {
-                                mFocusX = motionEvent.getX(0);
-                                mFocusY = motionEvent.getY(0);
+                                mFocusX = motionEvent.getX(moveIndex0);
+                                mFocusY = motionEvent.getY(moveIndex0);
                             }
                             else {
                                 mEdgeTouched = false;
@@ -222,15 +243,19 @@
         else {
             switch (motionAction & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Records the final positions before the pointer leaves, so the getters still
-                    // give values inside onScaleEnd. The focus is then moved to the pointer that
-                    // stays.
+                    // The lift of a pointer outside the pinch leaves the gesture running.
+                    int upIndex = (motionAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int index2 = remainingIndex(motionEvent, upIndex);
+
+                    if (index2 < 0) {
+                        break;
+                    }
+
+                    // Records the final positions before the pinch pointer leaves, so the getters
+                    // still give values inside onScaleEnd. The focus is then moved to the pinch
+                    // pointer that stays.
                     updateState(motionEvent);
-
-                    int index2 = (motionAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                    index2 = (index2 == 0) ? 1 : 0;
 
                     mFocusX = motionEvent.getX(index2);
                     mFocusY = motionEvent.getY(index2);
@@ -312,7 +337,26 @@
     }
 
     /**
-     * Needs mStartEvent set and at least two pointers in both events. Any exception is swallowed,
+     * Index in the event of the pinch pointer that stays when the pointer at upIndex goes up, or
+     * -1 when the pointer going up is not one of the two pinch pointers.
+     */
+    private int remainingIndex(MotionEvent event, int upIndex) {
+        int upId = event.getPointerId(upIndex);
+
+        if (upId == mActiveId0) {
+            return event.findPointerIndex(mActiveId1);
+        }
+
+        if (upId == mActiveId1) {
+            return event.findPointerIndex(mActiveId0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Needs mStartEvent set and both pinch pointers present in both events, at any index. Any
+     * exception is swallowed,
      * leaving the fields assigned before the throw updated and the rest unchanged.
      */
     private void updateState(MotionEvent motionEvent) {
@@ -330,15 +374,22 @@
 
             MotionEvent oldMotionEvent = mStartEvent;
 
-            float oldx0 = oldMotionEvent.getX(0);
-            float oldy0 = oldMotionEvent.getY(0);
-            float oldx1 = oldMotionEvent.getX(1);
-            float oldy1 = oldMotionEvent.getY(1);
-
-            float currx0 = motionEvent.getX(0);
-            float curry0 = motionEvent.getY(0);
-            float currx1 = motionEvent.getX(1);
-            float curry1 = motionEvent.getY(1);
+            // The pinch pointers are looked up by id, so a pointer outside the pinch that comes
+            // or goes does not change which positions are compared.
+            int oldIndex0  = oldMotionEvent.findPointerIndex(mActiveId0);
+            int oldIndex1  = oldMotionEvent.findPointerIndex(mActiveId1);
+            int currIndex0 = motionEvent.findPointerIndex(mActiveId0);
+            int currIndex1 = motionEvent.findPointerIndex(mActiveId1);
+
+            float oldx0 = oldMotionEvent.getX(oldIndex0);
+            float oldy0 = oldMotionEvent.getY(oldIndex0);
+            float oldx1 = oldMotionEvent.getX(oldIndex1);
+            float oldy1 = oldMotionEvent.getY(oldIndex1);
+
+            float currx0 = motionEvent.getX(currIndex0);
+            float curry0 = motionEvent.getY(currIndex0);
+            float currx1 = motionEvent.getX(currIndex1);
+            float curry1 = motionEvent.getY(currIndex1);
 
             mStartVectorX = oldx1 - oldx0;
             mStartVectorY = oldy1 - oldy0;
@@ -349,8 +400,10 @@
             mFocusX = currx0 + mCurrentVectorX * 0.5f;
             mFocusY = curry0 + mCurrentVectorY * 0.5f;
             mTimeDelta = motionEvent.getEventTime() - oldMotionEvent.getEventTime();
-            mCurrentPressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-            mStartPressure = oldMotionEvent.getPressure(0) + oldMotionEvent.getPressure(1);
+            mCurrentPressure = motionEvent.getPressure(currIndex0)
+                    + motionEvent.getPressure(currIndex1);
+            mStartPressure = oldMotionEvent.getPressure(oldIndex0)
+                    + oldMotionEvent.getPressure(oldIndex1);
         }
         catch (Exception e) {
         }
